The lookup of technical recommendations by farm, production period, sector and plots cannot find records that have no value in one of those columns. Saving a recommendation with a missing sector, period or plot stores a real empty (NULL) value. Searching with a missing code instead compares against the text "null", so those records never appear in the operations screen's recommendation list. A missing code in the search should find the records saved without that code, for the three single codes and for entries in the plot list. Nothing else about the results should change.

Today `GetAll` builds one fixed WHERE clause: `cod_fazenda = ? and cod_periodo_producao = ? and cod_setor = ?  and cod_talhao in (...)`. It binds each of the three codes with `String.valueOf`, and each plot code the same way. The comment above those lines already admits the consequence: a null code is bound as the four-letter text "null", not as SQL NULL.

That clashes with `Salvar`. It puts `CodFazenda`, `CodPeriodoProducao`, `CodSetor` and `CodTalhao` into `ContentValues` as they are. When any of them is null, the column is stored as SQL NULL. A recommendation saved without a sector therefore has `cod_setor` NULL. A search for "no sector" then runs `cod_setor = 'null'`, which is false for that row. Even binding a real NULL would not help, because `= NULL` is never true in SQL. So the class can write records that its own query can never read back. The operations activity fills its recommendation spinner from this method, and such records silently vanish from the list.

The fix is to build the WHERE clause per column. I add a small private static helper that appends either `coluna = ?` and binds the value, or `coluna IS NULL` and binds nothing. It also puts " and " between conditions. The three fixed codes go through it in the same order as today: farm, period, sector. The parameter list therefore stays in the order the placeholders appear. The helper is private, so no caller sees it, and the signature of `GetAll` stays as it is.

I considered keeping the fixed SQL and writing `(cod_setor = ? or (? is null and cod_setor is null))` with each value bound twice. That still fails, because the array handed to `rawQuery` is `String[]`. A null entry there is not a usable binding, and the present code avoids nulls in it by way of `String.valueOf`. Building the text per column keeps every bound value non-null. It also keeps the rule the code comment states: only structure is formatted into the SQL, and every real code still goes in as a parameter. Another option is to treat a null code as "match anything". That would change what a filter means, though, and the stored NULL would still be unreachable when someone asks for it on purpose. Matching NULL to NULL mirrors exactly what `Salvar` writes.

The plot list needs the same treatment inside the IN list. A null entry there is currently bound as "null" too. Even as a real NULL, `cod_talhao in (NULL)` never matches. So the loop now skips null entries when it makes placeholders and only remembers that one was seen. If it was, the plot condition becomes `(cod_talhao in (...) or cod_talhao IS NULL)`. The commas were tied to the loop index before. Now they are tied to the count of placeholders already written, so that skipped nulls cannot leave a leading or doubled comma. The plot condition is wrapped in parentheses, so the `or` cannot leak out and loosen the farm, period and sector conditions joined before it with `and`.

An empty plot list still gives `cod_talhao in ()`. SQLite accepts an empty list there and treats it as false, so such a call still returns nothing, as it does now. A list holding only nulls gives `(cod_talhao in () or cod_talhao IS NULL)`, which matches exactly the rows stored without a plot. Non-null codes behave exactly as before. They are bound as the same strings and compared with `=` or IN, so the ordinary call from the activity, with real codes, yields the same rows in the same order.

Take farm "F1", period "P1", a null sector and plots "T1" and "T2". Today the SQL ends in `cod_setor = ?  and cod_talhao in (?,?)` with parameters F1, P1, "null", T1, T2. That finds nothing stored by `Salvar` with a null sector. With the new lines the WHERE becomes `cod_fazenda = ? and cod_periodo_producao = ? and cod_setor IS NULL and (cod_talhao in (?,?))` with parameters F1, P1, T1, T2. Those rows come back.

Take instead all three codes set and plots "T1" and null. Today the parameters end with T1 and "null" under `in (?,?)`. After the change the filter is `... cod_setor = ? and (cod_talhao in (?) or cod_talhao IS NULL)` with parameters F1, P1, S1, T1. Rows with plot T1 and rows with no plot both come back.

One behaviour does change on purpose. A row whose column holds the literal text "null" used to match a null argument, and it no longer does. Nothing in `Salvar` writes that text, so such rows would only come from elsewhere. I also need to correct the comments that describe the old "null" binding and the fixed placeholders, and the header note about what `GetAll` matches. The cursor loop that reads `numero` stays as it is.

A test should save recommendations with a null sector and with a null plot. It should then check that `GetAll` with the matching nulls returns them, and that a non-null sector does not. It should also check that an empty plot list still returns nothing. Finally it should check that a mix like T1 plus null returns both kinds of rows without any SQL syntax error.

@@ -2,7 +2,8 @@
  * Represents a technical recommendation tied to farm, production period, sector, operation and
  * plot codes. Salvar inserts one row into lbr_recomendacao_tecnica. The static GetAll opens
  * bd_dravavel itself and returns the recommendations that match one farm, period and sector within
- * a set of plots. Only Numero is filled in on each result.
+ * a set of plots. A null code matches the rows that Salvar stored with that code null. Only Numero
+ * is filled in on each result.
  */
 package br.Dravavel.B1Agri.Model.Cadastros;
 
@@ -52,31 +53,48 @@
 
         // query parameters, bound in placeholder order
         ArrayList<String> parametros = new ArrayList<>();
-        // String.valueOf turns a null code into the text "null", so a null argument is bound as
-        // that text and not as SQL NULL.
-        parametros.add(String.valueOf(CodigoFazenda));
-        parametros.add(String.valueOf(CodigoPeriodoProducao));
-        parametros.add(String.valueOf(CodigoSetor));
+        // A null code becomes "IS NULL" in the filter, so it finds the rows that Salvar stored
+        // with SQL NULL in that column. A non-null code is bound as a parameter.
+        StringBuilder filtro = new StringBuilder();
+        AdicionarFiltro(filtro, parametros, "cod_fazenda", CodigoFazenda);
+        AdicionarFiltro(filtro, parametros, "cod_periodo_producao", CodigoPeriodoProducao);
+        AdicionarFiltro(filtro, parametros, "cod_setor", CodigoSetor);
 
-        // Adds one placeholder per plot, so two plots give (?,?). Their codes are added after the
-        // three fixed parameters, in the same order as the placeholders. An empty plot list gives
-        // ().
+        // Adds one placeholder per non-null plot, so two plots give (?,?). Their codes are added
+        // after the fixed parameters, in the same order as the placeholders. A null plot in the
+        // list also accepts rows stored without a plot. An empty plot list gives () and matches
+        // nothing.
         StringBuilder talhoes  = new StringBuilder();
         talhoes.append("(");
+        boolean incluiTalhaoNulo = false;
+        int quantidadeTalhoes = 0;
         for (int i = 0; i < CodigoTalhoes.size(); i++) {
-            talhoes.append("?");
-            parametros.add(String.valueOf(CodigoTalhoes.get(i)));
-            if (i < CodigoTalhoes.size() - 1)
+            String codigoTalhao = CodigoTalhoes.get(i);
+            if (codigoTalhao == null)
+            {
+                incluiTalhaoNulo = true;
+                continue;
+            }
+            if (quantidadeTalhoes > 0)
             {
                 talhoes.append(",");
             }
+            talhoes.append("?");
+            parametros.add(codigoTalhao);
+            quantidadeTalhoes++;
         }
         talhoes.append(")");
+        filtro.append(" and (cod_talhao in ").append(talhoes);
+        if (incluiTalhaoNulo)
+        {
+            filtro.append(" or cod_talhao IS NULL");
+        }
+        filtro.append(")");
 
         SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null);
-        // Only the table name and the placeholder list are formatted into the SQL text. Every code
-        // value goes in as a bound parameter.
-        Cursor cursor = sqLiteDatabase.rawQuery(String.format("SELECT numero FROM %s WHERE cod_fazenda = ? and cod_periodo_producao = ? and cod_setor = ?  and cod_talhao in %s ", "lbr_recomendacao_tecnica",talhoes.toString()), parametros.toArray(new String[0]));
+        // Only the table name and the filter with its placeholders are formatted into the SQL
+        // text. Every code value goes in as a bound parameter.
+        Cursor cursor = sqLiteDatabase.rawQuery(String.format("SELECT numero FROM %s WHERE %s ", "lbr_recomendacao_tecnica", filtro.toString()), parametros.toArray(new String[0]));
         cursor.moveToFirst();
         // After moveToFirst the loop runs getCount times and reads numero by column name on each
         // row.
@@ -90,4 +108,23 @@
         sqLiteDatabase.close();
         return  recomendacaoTecnicas;
     }
+
+    // Appends "coluna = ?" and binds the value, or "coluna IS NULL" when the value is null, so a
+    // null code finds the rows that Salvar stored with SQL NULL.
+    private static void AdicionarFiltro(StringBuilder filtro, ArrayList<String> parametros, String coluna, String valor)
+    {
+        if (filtro.length() > 0)
+        {
+            filtro.append(" and ");
+        }
+        if (valor == null)
+        {
+            filtro.append(coluna).append(" IS NULL");
+        }
+        else
+        {
+            filtro.append(coluna).append(" = ?");
+            parametros.add(valor);
+        }
+    }
 }
